After the short countdown, the waiting screen asks the server once for the payment status. If the server answers that the payment is still processing, which is common right after paying, the user goes straight to the "processing" result and never learns whether the payment went through. The screen should ask again a few times, a couple of seconds apart, before it settles on "processing". Launching screens should be able to change or turn off this retrying through an intent extra named `statusRetryCount`. Screens that do not set it get a sensible default.

Today the flow is strictly one shot. The countdown thread posts 10001 messages and then a 10002 message. On 10002 the handler shows the success image and calls queryPayStatus. That sends a single `Order@searchPayStatus` request, and onSuccess turns whatever status comes back into a bundle for PayResultActivity. A "2100" status becomes payStatus 2, the processing state. The screen then pushes the result activity and finishes. Nothing ever asks the server a second time.

That is the gap. A gateway often reports a payment as still in flight for a few seconds after the client-side payment completes, so the single query lands on "2100" quite often. The user then sees an inconclusive result even though a success or failure answer would arrive moments later. The point of this screen is to wait for the outcome, so it should wait a little longer when the server itself says the outcome is not ready yet.

I want a bounded retry that only applies to the "2100" answer. In onSuccess, right after reading `resultCode` and before any bundle is built, I check whether the code is "2100" and whether a counter `statusRetriesLeft` is still above zero. If both hold, I decrement the counter, schedule a retry, and return without opening the result screen. If the counter is exhausted, the code falls through to the existing mapping. The last "2100" answer then still becomes payStatus 2, exactly as today. The "5000", "2000" and "2200" branches are untouched, so any non-processing answer ends the wait immediately.

The retry goes through the existing CountdownHandler, which was created on the UI thread in initViews. I give it a new message code, MSG_RETRY_QUERY with the value 10003, next to the 10001 and 10002 that the countdown already uses. The retry is sent with `sendEmptyMessageDelayed` and a delay of STATUS_RETRY_DELAY_MS, set to 2000 milliseconds. I prefer this to sleeping or spinning up another thread, as the countdown does. The handler already runs queryPayStatus on the UI thread for 10002, so running it again from 10003 keeps the request start on the same thread, with the same `tag(this)`. It also makes a pending retry easy to cancel.

Cancelling matters, because a delayed message can outlive the activity. I add an onDestroy that calls `messageHandler.removeMessages(MSG_RETRY_QUERY)` before `super.onDestroy()`. I deliberately remove only that code, not every message, so the countdown messages keep behaving as they do now. The handler's new case also checks `isFinishing()` before querying, so a retry that slips through after another path has already called finish does not fire a request for a screen that is leaving. messageHandler is always assigned in initViews from onCreate, so the onDestroy call does not need a guard.

The number of retries becomes an option. initViews reads `getIntent().getIntExtra(EXTRA_STATUS_RETRY_COUNT, DEFAULT_STATUS_RETRIES)` into statusRetriesLeft, where the extra key is "statusRetryCount" and the default is 3. The key is a public constant because launching screens have to use that exact name. The two screens that start this one today build a bundle and call pushActivityWithBundle. They will not set the extra, so they get the default of three retries. That is the one change they would notice: a "2100" answer now leads to up to three more queries before the processing screen appears. Any caller that wants the old one-shot behaviour can pass 0. Because the check is `statusRetriesLeft > 0`, a negative value behaves the same as zero rather than looping.

Here is an example with the default. The countdown ends and the first query returns "2100". Under the present lines the result screen opens at once with payStatus 2 and the amount. Under the new lines statusRetriesLeft drops from 3 to 2 and a 10003 message is queued for 2000 ms later. Suppose the second query returns "2000". Then the success bundle with payStatus 0, payMoney and buyType is pushed, and the screen finishes. The user sees success about two seconds later instead of an inconclusive "processing".

If every answer is "2100", there are four requests in total: the first plus three retries. After the fourth answer the counter is 0, so the code falls through, and the result screen opens with payStatus 2 and buyType. That is the same bundle as today, about six seconds later. If the launching intent carries statusRetryCount set to 0, the first "2100" falls through immediately, which is identical to current behaviour.

I considered other ways to attach the retry. The onError path already collapses into openPendingResult, and I leave it alone. A network failure is a different situation from a clear "still processing" answer, and retrying it would change what happens on errors, which this task does not ask for. So during a retry sequence a failed request still ends the wait with the processing state, just as a failed first request does now. The empty `order_serial_num` path never sends a request, so it never reaches the retry check and still opens the pending result directly. I also do not reset or restart the progress bar during retries. It already sits at 0 from the last countdown message, and the success image stays visible, as the existing comment says it is shown before the status is known.

The back key stays swallowed through the retries, which the existing onKeyDown already does. With the default that means the user waits at most about six more seconds than today. That is the main reason for bounding the count and keeping the delay short instead of polling until a final answer arrives.

A few comments have to follow the behaviour. The class header says the screen asks the server and hands the outcome on. I extend it to say that a processing answer is queried again a limited number of times, a couple of seconds apart. The mapping comment in onSuccess says "2100 still processing". I reword it to say that "2100" becomes the processing code once the retries are used up. The new case in the handler and the new check in onSuccess each get a short comment in the same style as the surrounding ones.

A test should pin down several things. A "2100" reply with retries left must not start PayResultActivity and must queue exactly one MSG_RETRY_QUERY. A later "2000" must produce payStatus 0. Default settings must give four queries before a payStatus 2 result. An extra of 0 must reproduce the current single-query behaviour. onDestroy must clear a pending retry so that no query runs afterward. Finally, "5000" and "2200" must still end the wait on the first answer with payStatus 1.

@@ -2,7 +2,9 @@
  * Holds the user on a waiting screen for about four seconds, then asks the server for the order's
  * payment status and hands the outcome to PayResultActivity. A background thread drives the
  * countdown by posting messages to CountdownHandler. The handler updates the round progress bar on
- * the thread that created it, and on the final message it calls queryPayStatus. Each path out of
+ * the thread that created it, and on the final message it calls queryPayStatus. While the server
+ * still reports the payment as processing, the query is repeated a limited number of times, a
+ * couple of seconds apart, before the processing state is shown. Each path out of
  * queryPayStatus that reaches the result screen also finishes this activity, and the back key is
  * swallowed in the meantime.
  */
@@ -48,6 +50,25 @@
 
     private String buyType;
 
+    /**
+     * Extra a launching screen may set to change how many times a "still processing" answer is
+     * queried again before the result screen opens. Zero or less shows the processing state at
+     * once, after the first answer.
+     */
+    public static final String EXTRA_STATUS_RETRY_COUNT = "statusRetryCount";
+
+    private static final int DEFAULT_STATUS_RETRIES = 3;
+
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    // Message sent to CountdownHandler to run the next status query after a processing answer.
+    private static final int MSG_RETRY_QUERY = 10003;
+
+    /**
+     * Retries still allowed for a processing answer; read from the launching intent in initViews.
+     */
+    private int statusRetriesLeft;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -61,6 +82,7 @@
 
         payMoney = getIntent().getStringExtra("payMoney");
         buyType = getIntent().getStringExtra("buyType");
+        statusRetriesLeft = getIntent().getIntExtra(EXTRA_STATUS_RETRY_COUNT, DEFAULT_STATUS_RETRIES);
         moneyText = (TextView) findViewById(R.id.tv_money);
         moneyText.setText("￥" + payMoney);
 
@@ -124,6 +146,13 @@
                 successImage.setVisibility(View.VISIBLE);
                 queryPayStatus();
                 break;
+            case MSG_RETRY_QUERY:
+                // A delayed retry can arrive after this screen has started to close; only query
+                // again while it is still alive.
+                if (!isFinishing()) {
+                    queryPayStatus();
+                }
+                break;
             }
 
         }
@@ -154,12 +183,22 @@
                         JSONObject json = new JSONObject(jsonStr);
 
                         String resultCode = json.optString("status");
+
+                        // A processing answer is asked about again after a short delay while
+                        // retries remain; only the last processing answer reaches the result
+                        // screen.
+                        if ("2100".equals(resultCode) && statusRetriesLeft > 0) {
+                            statusRetriesLeft--;
+                            messageHandler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, STATUS_RETRY_DELAY_MS);
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
                         bundle.putString("payMoney", payMoney);
                         // Maps the server status to PayResultActivity's codes: 5000 is a failure
-                        // with the server message, 2000 success, 2100 still processing, and 2200 a
-                        // failure without a message. Any other status puts no payStatus in the
-                        // bundle.
+                        // with the server message, 2000 success, 2100 still processing once the
+                        // retries are used up, and 2200 a failure without a message. Any other
+                        // status puts no payStatus in the bundle.
                         if ("5000".equals(resultCode)) {
                             bundle.putString("errorMsg", json.optString("msg"));
                             bundle.putInt("payStatus", 1);
@@ -210,6 +249,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Drops a pending status retry so no query starts for a screen that is gone.
+        messageHandler.removeMessages(MSG_RETRY_QUERY);
+        super.onDestroy();
+
+    }
+
     // 等待支付结果期间屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
